UserAuthData is built with a preferred username, a prospect flag, a debugger flag and a service beta flag, but of these callers can read back only the debugger flag. A screen that greets the user by name, or treats prospects and beta users differently, has to fetch the information again elsewhere. Please make every stored field readable. The three flags should also be available together as a set of roles, and it should be possible to check one role or create a user from such a set. Existing constructors, getters and results must stay as they are.

The header comment of UserAuthData already admits the gap: the class holds eight fields, equals, hashCode and toString cover all eight, and getters exist for only five. In the getter area I find getIdentityProvider, getUserId and isDebuggerUser, but nothing for the preferred username, the prospect flag or the service beta flag. These values go into the object and take part in equality, yet the only way to see them again is to read the toString text, which no caller should parse.

The values do arrive. AuthUserDataExtractor passes a username, a prospect role, a debugger flag and a beta tester flag when it creates the object, and AuthUserDataSource does much the same. So the work of finding out who the user is has already been done by then, and three of the results are locked in. A view model that wants to address the user by name or hide a feature from prospects would probably have to go back to wherever those values come from, which risks two answers to the same question.

The plain part of the solution is three getters: getPreferredUsername, isProspect and isServiceBetaUser. They follow the one-line form of the getters beside them and return the field as it is. I do not put a fallback into getPreferredUsername, such as returning the email when there is no username. A caller that shows a name and a caller that records it may want different things, and a getter that quietly returns another field would be misleading.

The flags deserve a little more than that. All three answer the same kind of question, namely which special group the user belongs to, and a debug screen or an event that reports them wants the whole group at once. With only separate booleans, each such caller writes its own three checks and its own names. A nested Role enum with PROSPECT, DEBUGGER and SERVICE_BETA gives them one shared vocabulary, hasRole answers for one role, and getRoles returns all that apply.

I want the link between role and flag to live in as few places as possible. hasRole holds it for reading, as a switch, and getRoles simply walks Role.values() and asks hasRole for each. If a fourth role is added later and the switch is forgotten, the default branch throws an IllegalArgumentException naming the role, so the first call to getRoles fails loudly instead of leaving the role out unnoticed. The enum sits inside the class because it has no meaning apart from these flags.

Replacing the three booleans with a stored set is the obvious alternative, and I decide against it. It would reach into equality, hashing and the text form, all of which cover the individual fields according to the header. Keeping a set next to the booleans would hold the same fact twice, and if an instance is ever saved through reflection, which I would have to check, an extra field would also end up in the saved data. Computing the set when asked avoids all of this, and with three roles the cost is negligible.

Creating a user from roles is the mirror of reading them. The existing full constructor takes the flags by position: the extractor hands over prospect and debugger side by side, then the country, then beta. Two neighbouring booleans are easy to swap without the compiler noticing. A further constructor that takes a Set of Role in place of the three flags passes each membership test to the right position, so test code or a debug tool can name the role it wants. It delegates to the full constructor, so there is still one place where the fields are assigned.

Take a user built through the full constructor with the username "sam", prospect true, debugger false and beta true. Today isDebuggerUser returns false, and no getter gives "sam" or either of the two true flags. Afterwards isDebuggerUser still returns false, getPreferredUsername returns "sam", isProspect and isServiceBetaUser return true, and getRoles holds PROSPECT and SERVICE_BETA in that order, since an EnumSet iterates in declaration order. For the other direction, an EnumSet holding only DEBUGGER passes false, true and false for the three flags, so hasRole(Role.DEBUGGER) is true and the other two are false.

A few edges need a decision. A user with no flag set gets an empty set, never null. Each getRoles call builds a fresh EnumSet, so a caller that adds or removes entries changes only its own copy and the user stays immutable. The new constructor reads the given set and does not keep it, so changing that set later has no effect either. A null set or a null role fails with a NullPointerException, which I accept, because treating null as no roles would hide a mistake. The preferred username may be null, and callers have to expect that.

Nothing existing has to move. The new constructor has six parameters, against eight for the full one and two for the one with the mask, so calls such as new UserAuthData(null, 236) in DebugSettingsViewModel still resolve as they do now. The names and results of the getters already in use stay the same. Only the header comment becomes wrong, in its count of getters and in calling the default constructor the second one, so I bring both up to date.

A test should go through all eight combinations of the three flags and check that the boolean getters, hasRole and getRoles agree. It should then build a second user from the resulting set, with the other values identical, and expect the two to be equal with equal hash codes, which would catch a swapped position in the new constructor. One more case should add a role to a returned set and confirm that a second getRoles call does not contain it. A null username coming back as null completes the picture.

@@ -1,13 +1,23 @@
 /*
  * Holds eight user fields, set once by a constructor and never changed: four strings, three flags
- * and an AccountProvider. equals, hashCode and toString each cover all eight, while getters exist
- * for only five of them. A second constructor fills in defaults and keeps only the country.
+ * and an AccountProvider. equals, hashCode and toString each cover all eight, and each field has a
+ * getter. The three flags can also be given and read together as a set of roles. Another
+ * constructor fills in defaults and keeps only the country.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAuthData {
+    // The roles a user can hold. Each one stands for one of the three flags.
+    public enum Role {
+        PROSPECT,
+        DEBUGGER,
+        SERVICE_BETA
+    }
+
     private final String email;
     private final String userId;
     private final String preferredUsername;
@@ -28,6 +38,21 @@
         this.identityProvider = identityProvider;
     }
 
+    // Takes the three flags as a set of roles: a role in the set makes its flag true, a missing one
+    // makes it false. The set is only read here, so later changes to it have no effect.
+    public UserAuthData(String email, String userId, String preferredUsername, Set<Role> roles, String country, AccountProvider identityProvider) {
+        this(
+            email,
+            userId,
+            preferredUsername,
+            roles.contains(Role.PROSPECT),
+            roles.contains(Role.DEBUGGER),
+            country,
+            roles.contains(Role.SERVICE_BETA),
+            identityProvider
+        );
+    }
+
     // Default-argument constructor: the country is only taken when bit 0x20 of the mask is clear.
     public UserAuthData(String country, int mask) {
         // Example: mask 0x21 gives 0x21 & 0x20 = 0x20, which is non-zero, so country is null; mask
@@ -42,9 +67,41 @@
 
     public final AccountProvider getIdentityProvider() { return identityProvider; }
 
+    public final String getPreferredUsername() { return preferredUsername; }
+
+    // Builds a new set on every call, so a caller may change the result without touching this
+    // object. The set is empty when no flag is true.
+    public final Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public final String getUserId() { return userId; }
 
+    // The one place that maps a role to the flag it is read from.
+    public final boolean hasRole(Role role) {
+        switch (role) {
+            case PROSPECT:
+                return isProspect;
+            case DEBUGGER:
+                return isDebuggerUser;
+            case SERVICE_BETA:
+                return isServiceBetaUser;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public final boolean isDebuggerUser() { return isDebuggerUser; }
+
+    public final boolean isProspect() { return isProspect; }
+
+    public final boolean isServiceBetaUser() { return isServiceBetaUser; }
 
     @Override
     public boolean equals(Object other) {
